The delete-account button decides whether it is enabled through a single inline expression inside the composable body. Nothing outside composition can ask whether deletion is allowed or why it is blocked, so the rule cannot be tested or reused. A null forward value also throws once the confirmation matches, where it should simply disable the button. The field comments disagree with the code about which holder carries the busy flag. Make the rule queryable and testable, report which condition blocks deletion, and treat a null forward value as missing.

Today `invoke` computes `enabled` in one expression: `!MainActivity.readEnabledState(this.fieldV) && Intrinsics.areEqual((String) this.deleteInputValue.getValue(), "DELETE") && !StringsKt.isBlank((String) this.forwardPortValue.getValue())`. That value is handed straight to `G.Y0_2.i` and thrown away. This expression is the whole of this class's own logic. Everything else just forwards holders to `SettingsScreenState` and the button.

This gives three practical problems. First, the rule can only run inside a composition pass that builds a `J.p_2` and an `int` dirty mask. Nothing else can ask "may the account be deleted now?". A test that wants to pin the rule has to drive the composable. Second, the boolean says nothing about why the button is off. A busy flag, a mistyped confirmation and an empty forward value all collapse into `false`. Third, the last clause passes the forward value straight into `StringsKt.isBlank`. That function takes a non-null `CharSequence`, so a null value probably fails its parameter check and throws during composition instead of disabling the button. The field comment on `deleteInputValue` already says a null there compares unequal, which is harmless because `Intrinsics.areEqual` is null-safe. No such care is taken for `forwardPortValue`.

There is also a documentation slip next to the rule. The comment about `MainActivity.readEnabledState` is attached to `fieldU`, but the expression passes `this.fieldV`. Anyone reading the fields would look at the wrong holder. That comment has to move to `fieldV`.

My plan is to lift the rule out of `invoke` into the class itself. A public nested enum, `DeletionBlock`, names the outcomes in check order: `BUSY`, `CONFIRMATION_MISMATCH`, `MISSING_FORWARD_VALUE` and `NONE`. An instance method `deletionBlock()` reads the holders and returns the first block. `isDeletionEnabled()` returns whether that block is `NONE`, and `invoke` uses it as the flag it passes to the button. I also add a constant for the confirmation word so the text appears in one place.

Below the instance method I add small static pieces that take plain values. `confirmationMatches(String)` compares with the constant through `Intrinsics.areEqual`. `hasForwardValue(String)` is false for null and otherwise defers to `StringsKt.isBlank`. `deletionBlockFor(boolean, String, String)` applies the same ordering to plain values. Tests can then pin the rule with strings and a boolean, without constructing forty-odd `MutableState` holders.

Why not have the instance method simply call `deletionBlockFor` with all three values? That would read `deleteInputValue` and `forwardPortValue` on every pass, even when the busy flag already decides the outcome. The current expression short-circuits: when `readEnabledState` reports true, neither text holder is touched, and when the confirmation mismatches, the forward value is not read. Under Compose, which holders are read probably affects what the pass observes. I want the refactor to keep exactly the same reads in the same order. So `deletionBlock()` does its own lazy, ordered checks and shares only the two leaf predicates with the static form. The two forms are kept parallel in comments, and a test can check both against the same inputs.

I also considered returning a message string instead of an enum. The class has no resource access, though, and inventing user-facing text here would be wrong. An enum leaves wording to whatever shows it. I also keep the exact comparison with "DELETE". The field comment deliberately documents that "delete" and "DELETE " stay disabled. Loosening that is a separate decision and not part of this task.

Take a few concrete cases, with `readEnabledState(fieldV)` false. If `deleteInputValue` is "DELETE" and `forwardPortValue` is "   ", the current code returns `enabled = false`. The new code returns `MISSING_FORWARD_VALUE`, so `enabled` is still false. If `deleteInputValue` is "DELETE" and `forwardPortValue` is null, the current code reaches `StringsKt.isBlank(null)` and probably throws. The new code returns `MISSING_FORWARD_VALUE` and the button is simply disabled. If `deleteInputValue` is "delete", both versions stop at the second clause without reading the forward value. The new version reports `CONFIRMATION_MISMATCH`.

If the busy flag reports true, both versions stop at once, and the new one reports `BUSY` whatever text was typed. With "DELETE" and "8080", both give `enabled = true`, and the new method reports `NONE`.

The only change a caller of the composable would notice is that a null forward value no longer throws. Everything else passed to `G.Y0_2.i` stays as it is: the remembered action, the `ActionCallback` content built from `snackbarState` and `1`, and the integer arguments `805306368` and `506`. The constructor, the field names and the skip branch stay as they are, so whatever builds this object keeps working.

The new public members are additions. The existing `invoke(Object, Object)` contract is unchanged.

Several comments have to follow. The header comment says the flag comes from three states inline. It now has to say that `invoke` asks `deletionBlock()`, and that the holders are read only there or in `invoke`. The class javadoc gains a sentence on the check order. The `deleteInputValue` comment names the constant and the block it produces. The `forwardPortValue` comment states that null counts as blank and that the value is read only after the confirmation matches. The `fieldU` comment moves to `fieldV`, where it now says that a true result yields `BUSY` and stops further reads. The inline comment above `enabled` in `invoke` currently omits the busy flag, so it is rewritten to list all three conditions in order.

One edge case in ordering: when the busy flag is on and the confirmation is also wrong, only `BUSY` is reported. The enum documents that checks run in declaration order, so a caller that shows a hint gets the most fundamental block first. Another edge case is an empty string in `forwardPortValue`. `StringsKt.isBlank("")` is true, so it counts as missing exactly as before.

A test should pin the following. `deletionBlockFor(true, "DELETE", "x")` is `BUSY`. `deletionBlockFor(false, "DELETE ", "x")` and `deletionBlockFor(false, null, "x")` are `CONFIRMATION_MISMATCH`. `deletionBlockFor(false, "DELETE", null)`, `("DELETE", "")` and `("DELETE", "   ")` are `MISSING_FORWARD_VALUE`. `deletionBlockFor(false, "DELETE", "8080")` is `NONE`. A second group should build the composable with real holders and check that `isDeletionEnabled()` agrees with the static form for the same values. It should also check that a null forward value no longer throws.

@@ -1,9 +1,11 @@
 /*
  * On each invoke this either takes the skip branch, or reuses or rebuilds a SettingsScreenState as
- * the click action. It then derives an enabled flag from three states and passes both, with an
- * ActionCallback-based content callback, to G.Y0_2.i. The constructor only stores the holders, and
- * nothing is read until invoke. Most fields exist only to be handed to SettingsScreenState in that
- * class's own parameter order.
+ * the click action. It then asks deletionBlock() whether anything stops deletion and passes the
+ * action and the resulting enabled flag, with an ActionCallback-based content callback, to
+ * G.Y0_2.i. The constructor only stores the holders, and nothing is read until invoke or until
+ * deletionBlock() or isDeletionEnabled() is called. The enabled rule lives in those two methods
+ * and the static checks they use, so it can be queried and tested apart from composition. Most
+ * fields exist only to be handed to SettingsScreenState in that class's own parameter order.
  */
 package app.ui;
 
@@ -17,7 +19,8 @@
 
 /**
  * This passes the screen's state holders to SettingsScreenState and renders the deletion action
- * with its enabled rule.
+ * with its enabled rule. The rule reports which condition blocks deletion, checked in a fixed
+ * order: the busy flag, then the typed confirmation, then the forward value.
  */
 public final class DeleteAccountButtonContent implements kotlin.jvm.functions.Function2 {
     /**
@@ -29,8 +32,9 @@
     public final MutableState confirmField;
     public final MutableState confirmState;
     /**
-     * Compared with "DELETE" exactly, so case and spaces matter: "delete" or "DELETE " leaves the
-     * button disabled. A null value compares unequal.
+     * Compared with CONFIRMATION_WORD ("DELETE") exactly, so case and spaces matter: "delete" or
+     * "DELETE " leaves the button disabled with CONFIRMATION_MISMATCH. A null value compares
+     * unequal.
      */
     public final MutableState deleteInputValue;
     public final MutableState emailField;
@@ -55,16 +59,18 @@
     public final MutableState fieldR;
     public final MutableState fieldS;
     public final MutableState fieldT;
+    public final MutableState fieldU;
     /**
      * When MainActivity.readEnabledState reports true for this holder, the button is disabled
-     * whatever text was typed.
-     */
-    public final MutableState fieldU;
+     * with BUSY whatever text was typed. This is checked first, so the other holders are not read
+     * while it reports true.
+     */
     public final MutableState fieldV;
     public final MutableState fieldW;
     /**
-     * Its text must be non-blank for deletion. A value of "   " counts as blank and disables the
-     * button.
+     * Its text must be non-blank for deletion. A value of "   " counts as blank, and so does a null
+     * value; either disables the button with MISSING_FORWARD_VALUE. It is read only after the
+     * confirmation matches.
      */
     public final MutableState forwardPortValue;
     public final MutableState forwardState;
@@ -93,6 +99,34 @@
      * A CoroutineScope despite its name, stored as given.
      */
     public final CoroutineScope viewModel;
+
+    /**
+     * The word the user must type, exactly, into deleteInputValue to confirm deletion.
+     */
+    public static final String CONFIRMATION_WORD = "DELETE";
+
+    /**
+     * Why the deletion button is disabled. Conditions are checked in the order declared here and
+     * the first one that applies is reported. NONE means the button is enabled.
+     */
+    public enum DeletionBlock {
+        /**
+         * MainActivity.readEnabledState reports true for fieldV.
+         */
+        BUSY,
+        /**
+         * The text in deleteInputValue is not exactly CONFIRMATION_WORD.
+         */
+        CONFIRMATION_MISMATCH,
+        /**
+         * The text in forwardPortValue is null, empty or only whitespace.
+         */
+        MISSING_FORWARD_VALUE,
+        /**
+         * Nothing blocks deletion.
+         */
+        NONE
+    }
 
     /**
      * Only assigns fields. No holder is read and nothing is called here, so building this object
@@ -157,6 +191,32 @@
         this.snackbarState = snackbarState;
     }
 
+    /**
+     * Reports the first condition that keeps the deletion button disabled, or NONE when deletion
+     * is allowed. Holders are read lazily in rule order: fieldV through
+     * MainActivity.readEnabledState, then deleteInputValue, then forwardPortValue. Reading stops
+     * at the first block, so a later holder is not read when an earlier one already decides.
+     */
+    public DeletionBlock deletionBlock() {
+        if (MainActivity.readEnabledState(this.fieldV)) {
+            return DeletionBlock.BUSY;
+        }
+        if (!confirmationMatches((String) this.deleteInputValue.getValue())) {
+            return DeletionBlock.CONFIRMATION_MISMATCH;
+        }
+        if (!hasForwardValue((String) this.forwardPortValue.getValue())) {
+            return DeletionBlock.MISSING_FORWARD_VALUE;
+        }
+        return DeletionBlock.NONE;
+    }
+
+    /**
+     * True when deletionBlock() reports NONE. This is the flag invoke passes to the button.
+     */
+    public boolean isDeletionEnabled() {
+        return deletionBlock() == DeletionBlock.NONE;
+    }
+
     @Override
     public final Object invoke(Object composer, Object obj) {
         // The first argument is cast to J.p_2, and the second is cast to Number and unboxed.
@@ -187,12 +247,47 @@
             // implement it or the cast throws.
             kotlin.jvm.functions.Function0 sendAction = (kotlin.jvm.functions.Function0) remembered;
             changed.p(false);
-            // Deletion is allowed only when "DELETE" was typed and the other field is not blank
-            boolean enabled = !MainActivity.readEnabledState(this.fieldV) && Intrinsics.areEqual((String) this.deleteInputValue.getValue(), "DELETE") && !StringsKt.isBlank((String) this.forwardPortValue.getValue());
+            // Deletion is allowed only when nothing blocks it: the busy flag is off, the
+            // confirmation word was typed and the forward value is not blank. The holders are
+            // read in that order and reading stops at the first block.
+            boolean enabled = isDeletionEnabled();
             // The button gets the remembered action and the computed enabled flag. Its content
             // callback is built from snackbarState and 1.
             G.Y0_2.i(sendAction, null, enabled, null, null, null, R.j_2.d(66805170, new ActionCallback(this.snackbarState, 1), changed), changed, 805306368, 506);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True when the typed text is exactly CONFIRMATION_WORD. Case and surrounding spaces matter,
+     * and a null value never matches.
+     */
+    public static boolean confirmationMatches(String typed) {
+        return Intrinsics.areEqual(typed, CONFIRMATION_WORD);
+    }
+
+    /**
+     * True when the forward value holds at least one non-whitespace character. Null, empty and
+     * whitespace-only values all count as missing.
+     */
+    public static boolean hasForwardValue(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    /**
+     * Applies the enabled rule to plain values in the same order as deletionBlock(), so the rule
+     * can be checked without any state holders.
+     */
+    public static DeletionBlock deletionBlockFor(boolean busy, String typed, String forwardValue) {
+        if (busy) {
+            return DeletionBlock.BUSY;
+        }
+        if (!confirmationMatches(typed)) {
+            return DeletionBlock.CONFIRMATION_MISMATCH;
+        }
+        if (!hasForwardValue(forwardValue)) {
+            return DeletionBlock.MISSING_FORWARD_VALUE;
+        }
+        return DeletionBlock.NONE;
+    }
 }
